On the feedback screen, anything typed into the content and contact fields is lost if the user leaves before pressing submit, because nothing on the screen holds on to it. Someone who goes off to check a detail has to write the report again. Please keep unsent content and contact on the device and put them back when the same feedback form, meaning the same title and data, is opened again. A draft for one form must not turn up in another, text already submitted must not come back, and what the presenter receives on submit must stay the same.

The screen has two inputs, et_content and et_contract, and the only place that reads them is submitMessage, which passes both strings to the presenter along with a heading. initData sets the heading from the title extra and calls initContext on the presenter, but puts nothing into either field. So typed text exists only in the views. Once the activity is finished, a new launch with the same extras begins with whatever the layout gives, and the half-written report is gone.

That hurts more here than on most forms, because a feedback message is free text written while the user is looking into something else in the app. Leaving the screen to confirm a detail is a normal part of writing one. The need is therefore a small local draft, owned by this screen, since this class is where both fields and the extras that identify the form come together.

The first question is when to store it. A text watcher would write on every keystroke, which is far more often than needed. Pausing is the better moment: the activity passes through onPause when the user presses back, switches to another app or opens another screen on top. One override covers all of those. I declare it public, because that compiles whether the base activity leaves the method protected or has already widened it, and it calls super first.

The second question is what identifies a draft. The same activity serves several forms, told apart by the title and data extras, and submitMessage already joins the two into one string for the presenter. I move that joining into a helper and use its result both for submission and as the tail of the storage keys. With title 'Bug' and data 'v2' the presenter gets 'Bug __ v2' today and still does, and the draft sits under keys that end in the same text. A form opened with title 'Idea' looks under different keys and stays untouched. If data is absent the label is 'Bug __ null', exactly as now, and that serves as a key as well as any other.

The third question is when a draft stops being one. I could clear it in killMyself, on the assumption that the presenter calls it after a successful send, but that rests on presenter behaviour I would have to check, and if it closes the screen some other way the sent report would reappear next time. Instead the activity remembers the content and contact it last handed over. On pause, if both fields still equal those values, the stored draft is removed. If either has been altered since, the text counts as unsent and is stored again.

That choice has a cost. If a submission is rejected or fails and the user leaves without touching the fields, the text is not kept, which is no worse than today. If they correct something first, it is. I prefer that to the opposite error, where a report that did arrive comes back and invites a duplicate. The two values have to be recorded before commitFeedbackData is called, so that the rule holds even if the presenter closes the screen straight away.

Take title 'Bug', data 'v2' and the content 'Freezes on save' with no contact, and suppose the user presses back. Under the present lines, reopening the form sets the heading to 'Bug' and does nothing for et_content, so the sentence is lost. Under the new lines, onPause stores 'Freezes on save' and an empty contact, and the next initData puts the sentence back with the cursor at its end. If the user had pressed submit instead, both fields would match the remembered pair, both keys would be removed, and the form would open without a draft.

Blank input needs its own rule. When both fields are empty I remove the keys, so wiping a restored draft and leaving really discards it. If only one field has text I store both, because a contact typed first is still work worth keeping. On restore I set a field only when a stored value exists, so a form without a draft looks just as it does now and any text the layout supplies is left alone.

Recreation of the activity deserves a thought. The platform normally restores the text of views with ids after onCreate, so its copy should win over the draft set in initData, and the two should agree anyway because onPause ran beforehand. The remembered submission is a plain field and does not survive recreation, so text submitted just before that could be stored once more at the next pause. I accept this as a narrow case rather than add instance state handling for it.

For storage I use a private SharedPreferences file of its own, with apply so that the write does not hold up the pause. The contact is personal, but it stays in the app's private preferences and goes away together with the draft. Nothing changes in the method signature either: the generated view binding calls submitMessage with the clicked view, and that still works as it stands.

Tests should pin down a few things: typed text returns after leaving and reopening with the same title and data; it does not appear under a different title or different data; unchanged submitted text does not return, while text altered after submitting does; clearing both fields discards a stored draft. One more should check that the presenter still receives 'Bug __ v2' with the content and contact as typed, and 'Bug __ null' when data is missing, since that string now comes from a shared helper.

@@ -3,10 +3,12 @@
  * a contact, and hands all three to SetFeadBackPresenter on submit. Dagger wires the presenter in
  * setupActivityComponent, so initData, the header action and submit all depend on that injection
  * having run first. Loading and messages go through app-wide progress-dialog and snackbar helpers.
+ * Content and contact that are typed but not submitted are kept as a draft for that title and data.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
     EditText et_content;
     @BindView(R.id.et_contract)
     EditText et_contract;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // What submit last handed to the presenter; null until the first submit.
+    private String submittedContent;
+    private String submittedContact;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSetFeadBackComponent//如找不到该类,请编译一下项目
@@ -57,6 +68,13 @@
         String tag = getIntent().getStringExtra("title");
         tv_feedback_title.setText(tag);
         mPresenter.initContext(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -99,12 +117,51 @@
 
     @OnClick(R.id.btn_submit)
     public void submitMessage(View view) {
-        // With title 'Bug' and data 'v2' the presenter gets 'Bug __ v2'. If the 'data' extra is
+        String content = et_content.getText().toString();
+        String contact = et_contract.getText().toString();
+        // Recorded first, so the draft rule holds even if the presenter closes the screen at once.
+        submittedContent = content;
+        submittedContact = contact;
+        mPresenter.commitFeedbackData(buildFeedbackLabel(), content, contact);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String label = buildFeedbackLabel();
+        String content = drafts.getString(DRAFT_CONTENT + label, null);
+        String contact = drafts.getString(DRAFT_CONTACT + label, null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if (contact != null) {
+            et_contract.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contract.getText().toString();
+        String label = buildFeedbackLabel();
+        // Text that was submitted and not altered since is no longer a draft.
+        boolean submitted = content.equals(submittedContent) && contact.equals(submittedContact);
+        boolean blank = content.isEmpty() && contact.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (submitted || blank) {
+            editor.remove(DRAFT_CONTENT + label);
+            editor.remove(DRAFT_CONTACT + label);
+        } else {
+            editor.putString(DRAFT_CONTENT + label, content);
+            editor.putString(DRAFT_CONTACT + label, contact);
+        }
+        editor.apply();
+    }
+
+    private String buildFeedbackLabel() {
+        // With title 'Bug' and data 'v2' the label is 'Bug __ v2'. If the 'data' extra is
         // absent, getStringExtra gives null and Java string concatenation yields 'Bug __ null'.
         String data = getIntent().getStringExtra("data");
         String title = tv_feedback_title.getText().toString();
-        String content = et_content.getText().toString();
-        String contact = et_contract.getText().toString();
-        mPresenter.commitFeedbackData(title+" __ "+data, content, contact);
+        return title+" __ "+data;
     }
 }
